Once a review has been submitted, the dialog thanks the renter, but the back key still does nothing, so a tap on the dialog is the only way out. Let the back key close the dialog in that thank-you state and notify the host through onSubmitReview, just as a tap does. Until the review is accepted, back must stay ignored, so that the form is not lost by accident.

The Dialog returned by onCreateDialog overrides onBackPressed with an empty body, so the back key is swallowed for the whole life of the dialog. That makes sense while the renter is filling in the form, because a stray press would throw the message away. After the ReviewSuccess status the situation is different: btnSubmit, btnMoreOption and etMessage are gone, and the only exit is the click listener on rootView. Somebody who reaches for the back key gets no response and has nothing left to protect.

The missing piece is that the dialog does not know which state the screen is in. I add a private boolean, isReviewAccepted, which starts as false and becomes true in the ReviewSuccess branch, and onBackPressed checks it. I prefer an explicit flag to inferring the state from the visibility of btnSubmit, because that would tie key handling to a detail of the layout. Enabling back everywhere would be simpler still, but it would give up the protection of an unfinished form.

Both exits must do the same thing, so the two calls in the tap listener, dismiss() followed by onSubmitReview?.invoke(), move into a private function, closeAfterReview, which the tap and the back key share. There is also a scoping reason for this: inside the anonymous Dialog, a bare dismiss() resolves to the method of Dialog, not to that of the fragment. Calling a function of the fragment from onBackPressed avoids that trap and keeps the order in which the host sees things: dismissal first, then the callback.

Take a renter who has typed "Great" and presses back before submitting. At present nothing happens, and with the flag at false nothing happens afterwards either. Now take the same renter after ReviewSuccess. At present back is still ignored; with the flag at true, the dialog closes and onSubmitReview runs once. If onSubmitReview is null, the safe call skips it and the dialog simply closes. While a submission is still pending, or after it has failed, the flag is still false, so back remains blocked there too. If the view is recreated after success, the observer probably receives ReviewSuccess again and sets the flag once more, but this is worth checking on a rotation.

CarCheckPointFragment and MainActivity both create this dialog, and neither needs to change, since the new property and function are private. What a host can notice is that onSubmitReview now also runs after a back press in the thank-you state, so its comment has to mention that, as does the comment on the Dialog. Tests should pin down that back leaves the dialog open before ReviewSuccess, that back after ReviewSuccess dismisses it and invokes the callback exactly once, and that a tap on rootView still does the same.

@@ -104,22 +104,40 @@
             R.string.rating_four, R.string.rating_five)
 
     /**
-     * Runs after dismiss() when the user taps the root view in the thank-you state.
+     * Runs after dismiss() when the user taps the root view or presses back in the thank-you
+     * state.
      */
     var onSubmitReview: (() -> Unit)? = null
+
+    /**
+     * Set to true by the ReviewSuccess branch; until then the back key is ignored, so an
+     * unfinished form is not lost by accident.
+     */
+    private var isReviewAccepted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_review, container, false)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The anonymous Dialog overrides onBackPressed with an empty body, so the back key does
-        // not close it; it uses the theme set by setStyle in onCreate.
+        // The anonymous Dialog overrides onBackPressed without calling super, so the back key
+        // closes it only in the thank-you state; it uses the theme set by setStyle in onCreate.
         return object : Dialog(context!!, theme) {
             override fun onBackPressed() {
-                // Back press is ignored
+                // Back press is ignored until the review is accepted
+                if (isReviewAccepted) {
+                    closeAfterReview()
+                }
             }
         }
+    }
+
+    /**
+     * Leaves the thank-you state: closes the dialog first, then runs the host callback.
+     */
+    private fun closeAfterReview() {
+        dismiss()
+        onSubmitReview?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -193,11 +211,11 @@
                     view.findViewById<Button>(R.id.btnSubmit).visibility = View.GONE
                     view.findViewById<Button>(R.id.btnMoreOption).visibility = View.GONE
                     view.findViewById<EditText>(R.id.etMessage).visibility = View.GONE
-                    // In the thank-you state, a tap anywhere on the root closes the dialog and
-                    // then runs the host callback.
+                    // In the thank-you state, the back key or a tap anywhere on the root closes
+                    // the dialog and then runs the host callback.
+                    isReviewAccepted = true
                     view.findViewById<LinearLayout>(R.id.rootView).setOnClickListener {
-                        dismiss()
-                        onSubmitReview?.invoke()
+                        closeAfterReview()
                     }
                     hideLoading()
                 }
